This screen lets a pull-to-refresh and a "load more" request run at the same time, and it cannot tell their replies apart. If the user pulls to refresh while a later page is still loading, and the replies come back in the wrong order, the list can end up as page 1 followed by page 3 with page 2 missing. A failed page load can also show the refresh error message. The same page can also be requested twice.

Loading should run one request at a time. A refresh must always win and leave a consistent list. Error messages must name the operation that actually failed.

Today the activity sends two kinds of request through the same FeedBox call: refresh asks for page 1, and getNextPage asks for mPageNo+1. Both replies arrive as message 1402 on mFeedBoxCallBack. Nothing in the handler knows which request a reply answers. The only bookkeeping is mbAppend, which refresh sets to false and getNextPage sets to true, so it always describes the most recent request rather than the one being answered. On success, onGetFollowingFolderList decides from page.mPageNo alone whether to replace or append.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 of 3 are shown, so mPageNo is 2 and mPageNum is 3. The user reaches the footer, getNextPage asks for page 3 and the footer goes to STATE_GETTING. The user then scrolls back up and pulls, and refresh asks for page 1. If page 1 answers first, the list is replaced and mPageNo becomes 1. Then page 3 answers, and because 3 > 1 it is appended and mPageNo becomes 3. The user sees page 1 followed by page 3, page 2 is never shown, and the footer goes to STATE_NONE because 3 is not less than 3. The failure path has the same problem: if page 3 fails in that window, mbAppend is already false, so the toast reports a refresh failure.

getNextPage has a weaker guard too. It checks only mPageNo < mPageNum. Because mPageNo advances only when a reply arrives, a second call before that reply asks for the same page again. Whether the footer can fire its load listener twice depends on MoreItemView, which probably ignores loads in STATE_GETTING, but the activity should not rely on that. refresh has no guard at all, so a pull during the initial load from onCreate sends a second page 1 request.

Replies cannot be matched to requests. The last argument to getFollowingStyleBox, "1" or the page number, probably travels with the request, but whether FeedBox hands it back in the message still has to be checked. On failure, msg.obj is not used at all. Matching replies by page number is also unreliable: a failure carries no page, and two requests for page 1 look the same. So I am not going to tag replies. Instead I will make sure only one request is outstanding at a time. Then every 1402 reply belongs to the single request the activity remembers.

That record replaces mbAppend. I will keep a small state with three values: idle, refresh outstanding, and further page outstanding. Three states are needed because "no request" and "refresh" both look like false to a boolean. The toast choice that used mbAppend now asks whether the answered request was a further page. mbAppend is private and read only by that toast, so removing it affects no other file.

The awkward case is a pull while a further page is loading. The refresh cannot simply be ignored, because the pull indicator is showing and the user wants fresh data. It cannot be sent at once either, because that recreates the overlap. It also cannot cancel the page request: the only cancel in the file is mFolderList.cancel in onDestroy, and FeedBox offers nothing I can use here. So refresh remembers that it is waiting and returns. When the page reply arrives, the handler drops it, whether it succeeded or failed. Page 1 is about to replace the list anyway, so appending it would only flash content, and a failure toast for it would only confuse. The handler then sends the waiting refresh and leaves the indicator running, skipping onRefreshComplete, because the refresh that will clear it has only just gone out.

A refresh asked for while a refresh is already out does nothing. The reply to the earlier request serves both calls, and the handler's onRefreshComplete clears the indicator either way. getNextPage sends nothing unless the state is idle. If a page is already loading, a second request would duplicate it. If a refresh is loading, mPageNo still describes the list that page 1 is about to replace, so mPageNo+1 might not even be the right next page. The footer keeps whatever state it had. The refresh reply then sets it again: on success through onGetFollowingFolderList, and on failure through the failure branch, which sets it whenever mbMoreItemAdd is true. Without the footer, getNextPage could not have been called anyway.

Here is the same sequence under the new rules, starting from mPageNo 2 and mPageNum 3 with page 3 loading. The pull only marks the refresh as waiting. When the page 3 reply comes, it is dropped: mPageNo stays 2 and the footer stays STATE_GETTING for a moment. The page 1 request goes out. When it answers, the list is replaced, mPageNo becomes 1, and since 1 < 3 the footer goes to STATE_MORE. The next load asks for page 2, not page 3.

The second example is a pull during the first load after onCreate. Before, a second page 1 request went out and both replies replaced the list in turn, each calling onRefreshComplete. Now the pull sends nothing, the single reply fills the list and clears the indicator, and the result looks the same to the user with one request fewer.

In the handler, the state is read and reset to idle first, before anything else runs. That matters because the drop path calls refresh, and refresh must see idle, or it would only mark itself waiting again. The waiting flag is cleared before that call for the same reason. I leave the existing failure and success branches as they are, apart from the toast test. The failed empty view, the choice between STATUS_FOLLOWING_MY and STATUS_FOLLOWING_THEIRS, the footer logic and the log line behave as before for any reply that is not dropped. A reply that arrives while the state is idle should not happen. If it did, it would be handled as a refresh, which is what mbAppend's default of false gave before.

The request arguments do not change: page 1 with 20 items and tag "1" for a refresh, mPageNo+1 and its string for a further page. Nothing a server sees differs except that overlapping requests are no longer sent. startActivity, DATA_USERID and the extras contract are untouched, so the callers that open this screen with a user id behave exactly as today.

Several comments need mending along with the code. The file header says mbAppend records whether the outstanding request was a refresh or a next-page load. It will instead describe the single outstanding request, the skip in getNextPage and the waiting refresh. The comment beside the pull listener says a pull reloads from page 1. It will add that the reload waits while a further page is still loading. The field comment that described mbAppend goes with the field. The note on onRefreshComplete will say that a dropped page reply leaves the indicator to the refresh it has just sent.

onActivityResult patches mFolderList.mList locally and does not touch the request state, so it needs no change. A local edit made while a refresh is outstanding is overwritten by the page 1 reply, just as it would be today.

A test should drive the handler with fake 1402 messages and check three things. First, with a further page outstanding, a refresh sends nothing until that reply arrives; the reply is then neither appended nor toasted, and exactly one page 1 request follows. Second, getNextPage sends nothing while either kind of request is outstanding. Third, two refreshes in a row send one request, and a failed further page shows the "more" error text rather than the refresh text.

@@ -3,9 +3,11 @@
  * user id in the extras; onCreate reads it, builds the views and asks FeedBox for page 1. Replies
  * come back on mFeedBoxCallBack as message 1402, which picks the empty view and passes the page to
  * onGetFollowingFolderList. That method stores the paging fields, fills the list and sets the
- * footer state, and the footer's load listener then calls getNextPage. mbAppend records whether
- * the outstanding request was a refresh or a next-page load, and onActivityResult patches the
- * shown list in place from a returned Folder without fetching again.
+ * footer state, and the footer's load listener then calls getNextPage. Only one request is out
+ * at a time: mLoadState records whether it is a refresh or a next-page load, a next-page load is
+ * skipped while anything is outstanding, and a refresh asked for during a next-page load waits
+ * for that reply, which is then dropped. onActivityResult patches the shown list in place from a
+ * returned Folder without fetching again.
  */
 package com.cyvolio.walkbox;
 
@@ -55,11 +57,20 @@
 	private int mPagesize;
 	private int mPageNum;
 	private int mTotalNum;
-	/**
-	 * True while the outstanding request is for a further page, false for a refresh; only the
-	 * failure toast reads it.
-	 */
-	private boolean mbAppend;
+	private static final int LOAD_IDLE= 0;
+	private static final int LOAD_REFRESH= 1;
+	private static final int LOAD_MORE= 2;
+	/**
+	 * Which request is outstanding: LOAD_IDLE when none, LOAD_REFRESH for page 1, LOAD_MORE for a
+	 * further page. Only one request is sent at a time, so every 1402 reply answers the request
+	 * named here; the failure toast reads it to pick its text.
+	 */
+	private int mLoadState= LOAD_IDLE;
+	/**
+	 * Set when a refresh is asked for while a further page is still loading; the refresh is sent as
+	 * soon as that reply arrives, and the reply itself is dropped.
+	 */
+	private boolean mbRefreshWaiting;
 	private MoreItemView mMoreItemView;
 	/**
 	 * Whether mMoreItemView is already attached as a footer, so it is added only once.
@@ -170,7 +181,8 @@
 			});
 		}
 		mFolderList= (FolderList) findViewById(R.id.fbfl_list);
-		// A pull-down reloads from page 1 and replaces the list.
+		// A pull-down reloads from page 1 and replaces the list. If a further page is still
+		// loading, the reload goes out once that reply has arrived.
 		mFolderList.setOnPullToRefreshListener(new PulldownListView.OnRefreshListener()
 		{
 			@Override
@@ -241,6 +253,22 @@
 				// following style box result
 				case 1402:
 				{
+					// Only one request is outstanding at a time, so this reply answers the one
+					// mLoadState names. The state is cleared first so that refresh() below sees
+					// no request outstanding.
+					int state= mLoadState;
+					mLoadState= LOAD_IDLE;
+					if (state == LOAD_MORE && mbRefreshWaiting)
+					{
+						// A refresh was asked for while this further page was loading. The page
+						// 1 reply is about to replace the list, so this reply is dropped, success
+						// or failure, and the waiting refresh goes out now. The pull-to-refresh
+						// indicator stays until that refresh answers.
+						mbRefreshWaiting= false;
+						Util.log(TAG, "ACTION_GET_FOLLOWING_STYLE_BOX more reply dropped e="+msg.arg1);
+						refresh();
+						break;
+					}
 					if (msg.arg1 != 0)
 					{
 						// On failure the paging fields still hold the previous reply's values, so
@@ -252,7 +280,7 @@
 								mMoreItemView.setState(MoreItemView.STATE_MORE);
 							else
 								mMoreItemView.setState(MoreItemView.STATE_NONE);
-							if (mbAppend)
+							if (state == LOAD_MORE)
 								Toast.makeText(UserFollowingFolderListActivity.this, ErrorString.getError(ErrorString.ACT_USERFOLLOWINGFOLDERLIST_MORE), Toast.LENGTH_SHORT).show();
 							else
 								Toast.makeText(UserFollowingFolderListActivity.this, ErrorString.getError(ErrorString.ACT_USERFOLLOWINGFOLDERLIST_REFRESH), Toast.LENGTH_SHORT).show();
@@ -282,7 +310,8 @@
 							mFolderList.setEmptyView(EmptyView.STATUS_FOLLOWING_THEIRS,null);
 						onGetFollowingFolderList((FolderStyleBoxPage) msg.obj);
 					}
-					// The pull-to-refresh indicator is cleared on both success and failure.
+					// The pull-to-refresh indicator is cleared on both success and failure; a
+					// dropped further-page reply leaves it to the refresh it has just sent.
 					mFolderList.onRefreshComplete();
 				}
 				break;
@@ -295,21 +324,36 @@
 	
 	private void refresh()
 	{
+		// Only one request is outstanding at a time. While a further page is loading the refresh
+		// is remembered and sent when that reply arrives; while a refresh is already out, its
+		// reply serves this call too and clears the pull-to-refresh indicator.
+		if (mLoadState == LOAD_MORE)
+		{
+			mbRefreshWaiting= true;
+			return;
+		}
+		if (mLoadState == LOAD_REFRESH)
+			return;
 		// A refresh always asks for page 1 with 20 items; mPageNo is not reset here but is
 		// overwritten when the reply arrives.
 		mPagesize=20;
-		mbAppend=false;
+		mLoadState= LOAD_REFRESH;
 		mFeedBox.getFollowingStyleBox(mUserID, 1, mPagesize, mFeedBoxCallBack, "1");
 	}
 	private void  getNextPage()
 	{
+		// Nothing is sent while any request is outstanding: a further page already on its way
+		// would be asked for twice, and during a refresh mPageNo still describes the list that
+		// page 1 is about to replace. The refresh reply resets the footer.
+		if (mLoadState != LOAD_IDLE)
+			return;
 		// Keeps requests within mPageNum. mPageNo is advanced only when the reply arrives, and the
 		// requested page number also goes out as the last argument.
 		if (mPageNo < mPageNum)
 		{
 			// The footer shows its loading state until the reply or the failure branch resets it.
 			mMoreItemView.setState(MoreItemView.STATE_GETTING);
-			mbAppend=true;
+			mLoadState= LOAD_MORE;
 			// Example: after page 1 of 3, this requests page 2 and passes "2" as the last
 			// argument.
 			mFeedBox.getFollowingStyleBox(mUserID, mPageNo+1, mPagesize, mFeedBoxCallBack, ""+(mPageNo+1));
